The icon group search gives up too easily on bad input. If a single group in the reply cannot be read, for example because it has no description, none of the matches are listed. When the search is refused by validation, or fails before or while the reply is handled, the progress bar and loading text are not hidden, so the user may wait for a result that never comes. Readable groups should still be listed in reply order without the broken ones, and the loading indicator should go away in all those cases.

Two weaknesses meet in this screen, and both come from input that is not quite as expected. One is in the loop that turns the JSON array into CloudIconGroupVO objects, the other is in what happens to mProgress and loadingInfo when the search does not end in one of the ordinary branches. To a user they look much the same: a search that appears to have found nothing or never to have finished.

In the loop, each item is read with getJSONObject and then a run of getString calls for ci_grp_id, pic, dscp, designer, price, sts, title and exp_dt. Each of these throws if its key is missing, and getJSONObject throws if the item is not an object at all. Nothing inside the loop catches that. The comment on setCloudIconList states the consequence: a missing key in any item skips the adapter step and leaves the old adapter on screen. So the quality of the worst item decides whether the user sees any of the good ones.

Take an array of three groups where the second has no dscp. At present the first pass adds a group to CiGroupList, the second pass throws from getString("dscp"), and the third item is never looked at. The adapter is not bound, so even the first group stays invisible. With reading done per item, the second pass yields null and is passed over, the third is read as usual, and CiGroupList holds the first and third groups in that order when the adapter is built.

I want the failure contained at the level of one item, so I put the reading of one item into its own method, readCloudIconGroup, with its own try and catch. It returns a complete CloudIconGroupVO or null. The loop then only has to decide between adding and continuing. Catching Exception there matches how the rest of this screen handles errors, and the log line carries the position in the array, which makes a bad entry traceable in the reply.

The alternative would be optString with an empty default, so that a group without a description still appears. I decide against it. A group with an empty ci_grp_id probably cannot be opened, and I would have to check how the adapter copes with an empty pic or price before handing it such values. Leaving out an unreadable group keeps the guarantee that whatever reaches the adapter has had every key read. For the same reason I leave the set of required keys alone, including sts, even though its value is overwritten with "srch" straight afterwards.

A small side effect concerns the CiGroupVO field. Today it is assigned before the item is read, so after a failure it can point at a half-filled object. I assign it only once an item has been read in full, so it ends up at the last readable group, or null if there was none. Its comment talks about the reply holding no groups, and that wording has to cover a reply whose groups are all unreadable as well.

That last case deserves a thought. If every item is broken, the loop finishes with an empty list and the adapter step is no longer skipped, so the list view is given an empty adapter instead of keeping whatever it had. I think that is right for a search: the list should reflect the reply being handled, not something older. An empty array goes through the loop without a pass, exactly as now.

The loading indicator is the second half. In postExecute the views are hidden in both error branches and once more after the whole if, but all of those statements sit inside the try. The catch block prints "Error: Connection unstable" and does nothing else. A reply with no rc shows this: apiParam.get("rc") then most likely gives null, toString throws, and control lands in the catch with the views untouched. It is worse on the success path, where both views are explicitly set to VISIBLE just before doDisplayCloudGroupList, so anything that escapes from there leaves them showing.

A finally block is the natural place for this, because hiding the views is wanted on every way out, including the catch. Once it is there, the repeated setVisibility calls in the error branches and after the if serve no purpose, and keeping them would only suggest that the branches differ. For the reply without rc, the printed message is the same as before, and afterwards both views are GONE. For a reply whose rc is not "0", errorMessage and errorStyle are still called first and the views end hidden as they do now.

getSearch has the same gap one step earlier. When validation gives "9999", only GFHelpers.errorStyle() is called, and the comment itself says the screen stays unchanged. The catch there only prints the message. No request is under way after a refusal, so nothing will ever come along to hide the views. The layout probably starts with them visible, since postExecute takes care to hide them even in branches that never showed them. Both exits need to hide them, and since that makes three places, a small hideLoading method is better than three pairs of calls.

I keep this to the indicator and the list. Showing the user a text such as "no matches" would be a reasonable next step, but it needs wording and probably a string resource, and it is not required to stop the endless wait. Nothing changes for those who open the screen either: CloudIconMainActivity starts it with an Intent on the class, and the existing test obtains it by class as well. How the background task behaves when the request itself throws still has to be checked separately.

Tests should pin down the three-item example, expecting two groups in order, each with status "srch". They should also cover an array whose only item is null or lacks ci_grp_id, expecting an empty list and no exception. For the indicator, I would assert that both views are GONE after a validation refusal, after a reply without rc, and after a normal successful reply, since the last one guards against the VISIBLE calls winning.

@@ -46,8 +46,8 @@
 	ArrayList<CloudIconGroupVO> CiGroupList;
 	CloudIconGroupAdapter CiGroupAdapter;
 	/**
-	 * Reused by setCloudIconList as the item being built. After a load it points at the last
-	 * parsed group, or is null when the reply held no groups.
+	 * Set by setCloudIconList to each group that could be read. After a load it points at the
+	 * last such group, or is null when the reply held no readable group.
 	 */
 	CloudIconGroupVO CiGroupVO;
 	private String userId = "";
@@ -83,8 +83,8 @@
 	
 	/**
 	 * The search is stopped when validation returns "9999" in is_success, and is sent for any
-	 * other value. On that stop path the error style is only fetched, so the screen stays
-	 * unchanged.
+	 * other value. When the search is stopped or fails here, no reply will follow, so the loading
+	 * views are hidden at once.
 	 */
 	private void getSearch() {
 		
@@ -100,12 +100,14 @@
 			if ("9999".equals(CiGroupValidation.validate(CiGroupVO).get("is_success"))) {
 				
 				GFHelpers.errorStyle();
+				hideLoading();
 			}else{
 				doGetSearch(CiGroupVO);
 			}
 			
 		} catch (Exception e) {
 			System.out.println("Error: " + e.getMessage());
+			hideLoading();
 		}
 	}
 	
@@ -137,8 +139,8 @@
 						// Check if API return code is success or not
 						
 						if ("0".equals(apiParam.get("rc").toString())) {
-							// Shown just before the list is built and hidden again by the two
-							// lines after the if.
+							// Shown just before the list is built and hidden again by the
+							// finally block.
 							mProgress.setVisibility(View.VISIBLE);
 							loadingInfo.setVisibility(View.VISIBLE);
 							doDisplayCloudGroupList(apiParam);
@@ -147,25 +149,22 @@
 							
 							GFHelpers.errorMessage(apiParam.get("rc").toString());
 							GFHelpers.errorStyle();
-							mProgress.setVisibility(View.GONE);
-							loadingInfo.setVisibility(View.GONE);
 						}
 						
 					}else{
 						System.out.println("Error: Connection unstable");
 						GFHelpers.errorStyle();
-						mProgress.setVisibility(View.GONE);
-						loadingInfo.setVisibility(View.GONE);
 						
 					}
-					// Runs after every branch, so these views end hidden even on success.
-					mProgress.setVisibility(View.GONE);
-					loadingInfo.setVisibility(View.GONE);
 					
 				}catch(Exception e){
 					// A failed cast or lookup is reported only as a connection message on standard
 					// output.
 					System.out.println("Error: Connection unstable");
+				}finally{
+					// Runs after every branch and after a failure, so the loading views always
+					// end hidden.
+					hideLoading();
 				}
 			}
 			
@@ -189,9 +188,44 @@
 	}
 	
 	/**
+	 * Hides the progress bar and the loading text.
+	 */
+	private void hideLoading() {
+		mProgress.setVisibility(View.GONE);
+		loadingInfo.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads the group at position i of jsonArr. Returns null when the item is not an object or
+	 * lacks one of the keys, so that the caller can leave it out.
+	 */
+	private CloudIconGroupVO readCloudIconGroup(JSONArray jsonArr, int i) {
+		try{
+			
+			CloudIconGroupVO group = new CloudIconGroupVO();
+			JSONObject ciGroupJsonObj = jsonArr.getJSONObject(i);
+			group.setGroupId(ciGroupJsonObj.getString("ci_grp_id"));
+			group.setPic(ciGroupJsonObj.getString("pic"));
+			group.setDesc(ciGroupJsonObj.getString("dscp"));
+			group.setDesigner(ciGroupJsonObj.getString("designer"));
+			group.setPrice(ciGroupJsonObj.getString("price"));
+			group.setStatus(ciGroupJsonObj.getString("sts"));
+			group.setTitle(ciGroupJsonObj.getString("title"));
+			group.setExpDate(ciGroupJsonObj.getString("exp_dt"));
+			// The "sts" value read just above is overwritten, so every group reaches the
+			// adapter with status "srch".
+			group.setStatus("srch");
+			return group;
+		}catch(Exception e) {
+			Log.e("Error", "Skipped icon group " + i + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a new CiGroupList from jsonArr and binds a new adapter to listViewCloudIcon,
-	 * replacing what the list showed. A missing key in any item throws from getString, which skips
-	 * the adapter step and keeps the old adapter on screen.
+	 * replacing what the list showed. Items that cannot be read are left out and the others keep
+	 * their order. If none can be read, the list ends up empty.
 	 */
 	private void setCloudIconList(ArrayList<CloudIconGroupVO> fl, JSONArray jsonArr, boolean isNew) {
 		try{
@@ -201,19 +235,11 @@
 			
 			for(int i=0; i<jsonArr.length(); i++)
 			{
-				CiGroupVO = new CloudIconGroupVO();
-				JSONObject ciGroupJsonObj = jsonArr.getJSONObject(i);
-				CiGroupVO.setGroupId(ciGroupJsonObj.getString("ci_grp_id"));
-				CiGroupVO.setPic(ciGroupJsonObj.getString("pic"));
-				CiGroupVO.setDesc(ciGroupJsonObj.getString("dscp"));
-				CiGroupVO.setDesigner(ciGroupJsonObj.getString("designer"));
-				CiGroupVO.setPrice(ciGroupJsonObj.getString("price"));
-				CiGroupVO.setStatus(ciGroupJsonObj.getString("sts"));
-				CiGroupVO.setTitle(ciGroupJsonObj.getString("title"));
-				CiGroupVO.setExpDate(ciGroupJsonObj.getString("exp_dt"));
-				// The "sts" value read just above is overwritten, so every group reaches the
-				// adapter with status "srch".
-				CiGroupVO.setStatus("srch");
+				CloudIconGroupVO group = readCloudIconGroup(jsonArr, i);
+				if (group == null) {
+					continue;
+				}
+				CiGroupVO = group;
 				
 				CiGroupList.add(CiGroupVO);
 
